Tapping group rows in the offer list leaves the adapter's selection state out of step with what is actually expanded. After a group is collapsed, `selectedPosition` still points at it, so the offers screen keeps counting that group's children as if they were showing. A group with no children still gets marked selected and takes over the expansion. A non-expandable offer leaves the previous row highlighted. The tap also reads the group from the global offer list instead of the list the rows were bound from. Selection, highlight and reported position should always match the group that is really open.

The group click handler keeps two pieces of state, `selectedGroup` and the public `selectedPosition`. The collapse branch resets `selectedGroup` to -1, but the handler ends with `selectedPosition = position` in every case. Right after a collapse, `selectedPosition` therefore names a group that is no longer open.

That matters because the offers fragment reads the field. It checks `adapter.selectedPosition >= 0` and then adds `adapter.a(adapter.selectedPosition)` to a count. The guard shows that -1 is meant to be a possible value, yet the adapter never produces it. This is the main bug.

Take an example. A type 16 group at position 2 has a section of 3 campaigns. The first tap expands it: `selectedGroup` becomes 2 and so does `selectedPosition`. A second tap collapses it: `selectedGroup` is -1, but `selectedPosition` stays 2. The fragment then still adds 3 children to its count. With the fix, `selectedPosition` becomes -1 and the fragment skips the group.

The simplest fix is to make `selectedPosition` follow `selectedGroup`. I replace the final assignment with `selectedPosition = selectedGroup`. After an expand both hold the position. After a collapse both hold -1. In the non-toggle branch `selectedGroup` is set to the position, so `selectedPosition` gets the same value as today.

I considered setting `selectedPosition = -1` inside the collapse branch instead. The unconditional assignment at the end would overwrite it, so that would mean restructuring the handler. Deriving one field from the other also keeps them from drifting apart in any later branch. The constructor already sets both to 0, so the initial state agrees as well.

The second problem is the missing-section case. Today a toast says no data was found, but the toggle runs anyway. The previously open group is collapsed and the tapped group is marked selected with its arrow highlighted, even though it reports 0 children. The user loses the open group and gets an empty one that looks open.

I would rather leave everything alone in that case. The tapped group has no children when the adapter's own `a(position)` returns 0, which covers both a missing section and an empty one. An empty section used to expand to nothing and now gets the no-data toast too, which is closer to the truth.

One edge case needs care. The constructor marks group 0 as selected. If group 0 has no children, a blanket return would mean a tap on it could never clear its highlight. So the handler returns early only when the tapped group is not the selected one. A tap on a selected group with no children still reaches the toggle, which deselects it and sets both fields to -1. Take a type 1 group at position 4 with no section while group 2 is open. Today it shows the toast, collapses group 2, marks group 4 selected and sets `selectedPosition` to 4. With the fix it shows the toast and nothing else changes: group 2 stays open and `selectedPosition` stays 2.

Third, the handler reads the type from `UserSession.offers.get(position)` and the section from `UserSession.offerSections`. The row was bound from `items`, and the child counts come from `sections`. Today the fragment builds the adapter from those same static objects. If the static list is ever replaced while this adapter is still attached, the position would index a different list. That gives a wrong type, or an out-of-range exception. I switch to `getGroupItem(position)`, which already returns null past the end, and return on null. The child check goes through `a(position)`, which reads `sections`. For the same reason `onOfferSelected` now receives `items`. That is the same object the fragment passes in today, so the fragment probably sees no difference. Its parameter type probably accepts an `ArrayList<Offer>`, since `UserSession.offers` is passed to the constructor as one.

Fourth, in the non-toggle branch a different previously open group is collapsed through `b`, but nothing is redrawn. Its row keeps the selected highlight until some unrelated rebind. `bindGroupRow` already redraws every row's highlight from `selectedGroup`, so calling `notifyDataSetChanged()` after `selectedGroup` is set is enough. The expand and collapse branches already call it.

I also update the class comment so it describes the no-children case. I give `selectedPosition` a doc comment stating that it mirrors `selectedGroup` and is -1 when no group is open. The existing toggle comment stays accurate, so I leave it. Nothing else in the adapter reads `selectedPosition`, so the risk is limited to the fragment's count. That count is what the fix is meant to correct.

A test should pin down four things. An expand followed by a collapse of the same group leaves `selectedPosition` at -1. Tapping a group with no children leaves `selectedGroup`, `selectedPosition` and the open group unchanged. Tapping a selected group with no children clears it. Tapping a non-toggle type after an open group moves `selectedPosition` to the new position, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an expandable offer list. Each entry of items is a group row, and a group's
  * children are the list in sections stored under that group's type. Tapping a group of type 1, 16
- * or 18 toggles its selected state and calls the list's a and b. Tapping any other group passes
+ * or 18 toggles its selected state and calls the list's a and b; one with no children only shows
+ * a toast, unless it is the selected group, which the tap clears. Tapping any other group passes
  * the offer list to the fragment's onOfferSelected. Child rows show a CampaignModel, or a
  * RewardItem for type 18. A tap on a child reports an event, then opens a social screen or a
  * navigation screen, or records the campaign in the UserSession, posts device details and opens
@@ -62,6 +63,10 @@
 	 * navigation, so the fragment must be attached when the adapter is built.
 	 */
 	private Context activity;
+	/**
+	 * Position of the group the fragment treats as open. Every group tap sets it to selectedGroup,
+	 * so it is -1 once the open group is collapsed.
+	 */
 	public int selectedPosition;
 	private OffersFragment taskFragment;
 	/**
@@ -252,16 +257,24 @@
 					// The tap does nothing unless the list's a() returns true.
 					if (taskFragment.offersList.a()) {
 
-						// The type is read from UserSession.offers at the same position, not from
-						// items.
-						int type = UserSession.offers.get(position).getType();
+						// The type is read from items, the list this row was bound from, so the
+						// position always names the tapped group.
+						Offer tapped = getGroupItem(position);
+						if (tapped == null) {
+							return;
+						}
+						int type = tapped.getType();
 						if (type == 1 || type == 16 || type == 18) {
-							// A missing section only shows a toast; the toggle below still runs,
-							// and the group then reports 0 children.
-							if (!UserSession.offerSections.containsKey(type)) {
+							// A group with no children shows a toast and is neither expanded nor
+							// marked selected. Only the selected group falls through, so the tap
+							// can still clear it.
+							if (a(position) == 0) {
 								Toast.makeText(activity,
 										activity.getString(R.string.no_data_found),
 										Toast.LENGTH_SHORT).show();
+								if (selectedGroup != position) {
+									return;
+								}
 							}
 
 							RelativeLayout row = (RelativeLayout) v;
@@ -304,12 +317,15 @@
 								.b(selectedGroup);
 							}
 
-							taskFragment.onOfferSelected(UserSession.offers,
-									position);
+							taskFragment.onOfferSelected(items, position);
 							selectedGroup = position;
+							// redraw so the row that lost the selection is cleared
+							notifyDataSetChanged();
 
 						}
-						selectedPosition = position;
+						// selectedPosition follows selectedGroup, so after a collapse it is -1
+						// and the fragment no longer counts that group's children.
+						selectedPosition = selectedGroup;
 					}
 				}
 			});
